The member search treats whatever is typed as one unbroken piece of text, so it only finds someone when that exact run of characters sits inside a single field. Typing part of a name together with part of a member number finds nobody, nor does typing the name in a different order, and a stray space at the end can hide the right person. Staff should be able to type several words in any order and see the members that match all of them, wherever each word occurs. Anything a search finds today must still be found, and a blank search should show everyone.

`filterData` walks `list` and keeps an entity when the lowercased search text is a substring of the member name, the member number, the organisation code or the contact number. The four checks are joined with `||`, and every one of them looks for the complete text. That works for a single fragment such as "12", but it means a space in the search box is just another character that has to appear in the stored value.

Take a member named "Ann Lee" with number "1203". Under the present condition, "ann 12" is looked up as those six characters in each field in turn. The name holds "ann lee", the number holds "1203", and neither contains "ann 12", so unless the code or contact number happens to hold that text the member is dropped. "lee ann" fails on the name for the same reason. "lee " with a trailing space fails too, because nothing follows "lee" in the name, and a phone keyboard that inserts a space after a suggested word makes that easy to run into.

I want each word to be matched separately, with all of them required. I trim and lowercase the text once, split it on runs of whitespace, and keep an entity only when every word is found in at least one of the same four fields. "ann 12" then becomes "ann" and "12"; the first is in the name and the second in the number, so the member stays. "lee ann" finds both words in the name, and "lee " is reduced to "lee". Requiring all words rather than any of them matters, because typing more should narrow the rows and not widen them.

An alternative is to join the four fields into one string per member and search that. It would still depend on word order, and it could match across the seam between two fields, which would be hard to explain to whoever is looking at the result. Keeping the per-field substring test and only changing what is looked up stays closer to how the search already behaves, including partial numbers.

Nothing found today is lost. If a field contains the whole text, it also contains every word of it, so the new result always includes the old one. It can be larger: a contact number stored as "0171234" is found by "0171 234", where the old lookup needs the space to be stored. Short words such as "a 1" will match rather broadly, but a single short fragment already does that. The order of the rows still follows `list`, since the loop only skips entities.

Blank input needs care. Splitting an empty string gives an array with one empty string in it, and every name contains the empty string, so clearing the box still restores the full list without a separate branch. A text of only spaces is trimmed to the same thing. Today a single space keeps only members that have a space in one of the fields, which looks accidental, so showing everyone is the better answer there.

I am tempted to lowercase the four fields once per entity and reuse them for each word, but that would read all of them up front. The present condition stops at the first field that matches, so later getters are not called for an entity whose name already matches. If some records have no contact number, which is possible but would have to be checked in the entity, eager reading could fail on a search that works now. I therefore keep the short-circuiting and the field order in the per-word check, and put the all-words loop in its own small method so that both conditions read plainly.

A test should pin down that "ann 12" and "lee ann" keep the member above, that "ann 99" drops her when no field contains "99", and that empty and blank text both return every entity in the original order. One more case should confirm that a full phrase such as "ann lee" still matches. As the filtering is private and its result goes to `adapter.memberListFilter`, the test would probably have to type into the search box and check the rows. The comment above the loop and the summary at the top both describe the search, so they need to speak of words as well.

@@ -3,7 +3,8 @@
  * from `SyncViewModel`, with a search box that filters it. `onViewCreated` reads the arguments and
  * sets up the adapter and a progress dialog. The dialog is closed on the first list emission or
  * when the view is destroyed. The latest non-empty list is kept in `list`, and each edit of the
- * search text runs `filterData` over it and hands the matches to the adapter.
+ * search text runs `filterData` over it and hands the matches to the adapter. The search text is
+ * split into words, and a member matches when every word is found in one of the searched fields.
  */
 package net.rennelia.brac.bmsmdcs.member;
 
@@ -139,16 +140,13 @@
 
     private void filterData(String text) {
         List<ErpMemberListEntity> filterList = new ArrayList<>();
-        // Case-insensitive substring match on name, member number, organisation code or contact
-        // number; typing "12" keeps a member numbered 1203. Empty text matches every entity,
-        // because `contains("")` is true, so clearing the box restores the full list.
+        // Each word is looked up on its own, so "ann 12" keeps a member named Ann and numbered
+        // 1203, whatever the order of the words. Empty or blank text gives the single word "",
+        // and `contains("")` is true, so clearing the box restores the full list.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (ErpMemberListEntity entity : list){
 
-            if (entity.getMemberName().toLowerCase().contains(text.toLowerCase())
-                    || entity.getMemberNumber().toLowerCase().contains(text.toLowerCase())
-                    || entity.getVoCode().toLowerCase().contains(text.toLowerCase())
-                    || entity.getContactNo().toLowerCase().contains(text.toLowerCase())
-            ){
+            if (matchesAllWords(entity, words)){
 
                 filterList.add(entity);
             }
@@ -156,4 +154,28 @@
         // When nothing matches, the adapter is given the empty list, so no rows are shown.
         adapter.memberListFilter(filterList);
     }
+
+    /**
+     * True when every word is found in the entity. Different words may be found in different fields.
+     */
+    private boolean matchesAllWords(ErpMemberListEntity entity, String[] words) {
+        for (String word : words){
+            if (!matchesWord(entity, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on name, member number, organisation code or contact number;
+     * "12" matches a member numbered 1203. The word must already be in lower case.
+     */
+    private boolean matchesWord(ErpMemberListEntity entity, String word) {
+        // Stops at the first field that matches, so the later fields are read only when needed.
+        return entity.getMemberName().toLowerCase().contains(word)
+                || entity.getMemberNumber().toLowerCase().contains(word)
+                || entity.getVoCode().toLowerCase().contains(word)
+                || entity.getContactNo().toLowerCase().contains(word);
+    }
 }
